The checkbox rows have no way to tell the user that something is wrong with a choice, for example a required box that is still unticked. The only text a caller can show is the grey label, so a validation message has to be mixed into the label or built separately on each screen. Callers should be able to pass an errorText to CheckedRow, for a single checkbox or for a list, and see it in red below the row. A null or blank errorText shows no message. Existing calls must keep compiling and look the same.

CheckedRow draws a checkbox and its label, and the label always goes through itemTextStyle.copy(fontSize = textSize), so it keeps the shared grey colour 0xFF666666. The header comment describes the same contract for both overloads: the caller passes the checked values and updates them from onCheckedChange. Nothing in that contract covers a value that the caller has rejected. A caller that validates a choice therefore has only the label for its message, and the label looks the same whether the choice is acceptable or not.

The message belongs next to the checkbox, because the row already owns the text size and the base style. If each screen added its own Text under the row, the spacing, size and shade of red would soon differ between screens. I want the row to accept errorText and draw it below the checkbox, while the caller still decides when there is an error. That fits a component that holds no state.

The main decision is how errorText enters the signature. Adding it to the existing overloads is not safe in either position. If it comes before onCheckedChange, a call that passes the callback positionally breaks. If it comes last, a call that uses trailing lambda syntax breaks, because the lambda would then bind to a String parameter. I prefer separate overloads in which errorText is required. They cannot compete with existing calls: a call without errorText does not match them, and a Modifier in the same position is not a String.

The new overloads wrap the existing ones in a Column and put the message under the row. I do not want the existing overloads to delegate the other way, with a null error. The caller's modifier would then land on a Column instead of directly on the Row, and with a fixed height the row would sit at the top of that Column rather than being centred vertically. Wrapping from the outside leaves the layout of today's calls alone. Inside the Column I pass a plain Modifier to the inner row, so that the caller's modifier applies once, to the whole block. For the list variant, the Column takes fillMaxWidth as its default modifier, and a caller that passes something narrower is not overruled by the inner row.

Take the name "Accept terms", checked = false and a message "Please accept the terms". Today the message can only go into the name, where it is drawn in grey at the label's size, as part of the label. With the new overload the name stays "Accept terms" in grey, and the message appears on its own line below it in 0xFFD32F2F, at the same textSize, which is 11.sp by default. For a list such as "A" to false and "B" to false with the message "Pick one", both labels stay as they are and a single red line appears under the whole row.

A null or blank errorText has to mean that there is no error. Validation code often keeps an empty string for a valid field, and drawing it would reserve an empty line under the row. An isNullOrBlank check in one private helper covers both variants, so a value of two spaces behaves like null. When a real message appears the block becomes taller, so content below it moves down. I accept that, because permanently reserved space would make valid forms look loose.

For the list variant I show one message for the whole row, not one per entry. The header comment says that all entries share one callback, so the list is already treated as a group, and a group message such as "Pick one" fits it. The red is derived from itemTextStyle with copy, so any later change to that style, apart from its colour and size, also reaches the message. The header comment and the comment on the style need to mention the message.

A Compose UI test should pin down that a non-blank errorText is displayed together with the label in both variants. It should also check that null, "" and "  " add no text node, and that tapping the box still calls onCheckedChange through the wrapper. Calls without errorText, both with a trailing lambda and with a positional callback, are worth keeping in the test as a compile check.

@@ -2,12 +2,14 @@
  * Draws labelled checkboxes laid out left to right and vertically centred, coloured from
  * ColorConfigPage, with labels in the shared grey itemTextStyle. One overload shows a single
  * checkbox for a name and state. The other shows one checkbox and label per list entry, all wired
- * to the same callback. No state is held here: the caller passes the checked values and must
- * update them from onCheckedChange.
+ * to the same callback. Each has a variant that takes an errorText and shows it in red below the
+ * row. No state is held here: the caller passes the checked values and must update them from
+ * onCheckedChange, and it decides when an error is set or cleared.
  */
 package com.cytador.kkbms.assistant.ui.element
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Checkbox
@@ -52,6 +54,24 @@
     }
 }
 
+/**
+ * Single checkbox with errorText below it. A null or blank errorText shows no message.
+ */
+@Composable
+fun CheckedRow(
+    name: String,
+    checked: Boolean,
+    errorText: String?,
+    modifier: Modifier = Modifier,
+    textSize: TextUnit = 11.sp,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
+    Column(modifier = modifier) {
+        CheckedRow(name, checked, Modifier, textSize, onCheckedChange)
+        CheckedRowError(errorText, textSize)
+    }
+}
+
 @Composable
 fun CheckedRow(
     input: List<Pair<String, Boolean>>,
@@ -83,6 +103,35 @@
 }
 
 /**
+ * List of checkboxes with one errorText below the whole row. A null or blank errorText shows no
+ * message.
+ */
+@Composable
+fun CheckedRow(
+    input: List<Pair<String, Boolean>>,
+    errorText: String?,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    textSize: TextUnit = 11.sp,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
+    Column(modifier = modifier) {
+        CheckedRow(input, Modifier, textSize, onCheckedChange)
+        CheckedRowError(errorText, textSize)
+    }
+}
+
+@Composable
+private fun CheckedRowError(errorText: String?, textSize: TextUnit) {
+    if (!errorText.isNullOrBlank()) {
+        Text(
+            text = errorText,
+            style = itemTextStyle.copy(color = Color(0xFFD32F2F), fontSize = textSize)
+        )
+    }
+}
+
+/**
  * Shared label style for both rows: grey text, 11sp unless the row's textSize says otherwise.
+ * The error text reuses it in red.
  */
 private val itemTextStyle = TextStyle(color = Color(0xFF666666), fontSize = 11.sp)
